The date and time tests only ever run with the default zone set to UTC. In that zone local time and UTC are the same, so nothing would notice if the utility wrote the current date in UTC, or read a to-do time as UTC, instead of using the device's own zone. Users in any other zone would then see wrong dates and wrong "time left" values. The tests should also run in a zone with an uneven offset. They should check that the written texts show local time, and that parsing, comparing and differences work in local time too.

Every test in this class starts from `fixZone`, which sets the default zone to UTC, and none of them changes it afterwards. The header comment and the comments in `fixZone` say this on purpose: without daylight saving, a text names exactly one instant. That choice makes the expected instants easy to build. It also hides a whole class of mistakes. In UTC the wall clock and the UTC clock agree, so a `DateTimeUtil` that formatted or parsed with a hard-coded UTC zone would pass every check just as well as one that uses the default zone.

Take the parse test as an example. Today it builds `new GregorianCalendar(2020, Calendar.MARCH, 5, 9, 5)` in the default zone and expects `parseDateTime("2020-3-5 9:5")` to equal it. Under UTC both sides are 09:05 UTC on 5 March, whether the parser honours the default zone or ignores it. The same is true of `currentTextsHaveTheirFormats`. It only compares the three current texts with each other. If all three came from one wrongly zoned formatter, they would still agree with each other and the test would pass.

So I want the same checks to run in a second zone where local time and UTC clearly differ. I pick "GMT+05:30". It has no daylight saving, so the one-instant reasoning in `fixZone` still holds. Its offset is neither zero nor a whole number of hours, so a zone mistake shifts both the hour and the minute. It also crosses the date line for early-morning times, which is where a date text is most likely to be wrong. I keep it as a single constant next to `savedZone`, so all the new tests use the same zone.

One option is to put a loop over zones inside each existing test. I think it is clearer to move the bodies of `currentTextsHaveTheirFormats` and `dateTimeCmpAndDiffTellAheadPassedAndNow` into private static helpers. The two existing `@Test` methods keep their names and call the helpers under UTC, exactly as before. Two new `@Test` methods set the default to the offset zone first and then call the same helpers. A failure then names the zone it happened in, and the UTC checks are not loosened at all. `restoreZone` puts back `savedZone` after each test, so changing the default inside a test leaks into nothing else.

For the current texts I need a reference that does not come from `DateTimeUtil`. `minutesFromNow(0)` already gives one. It formats `Calendar.getInstance()` with `"y-M-d H:m"`, which uses the default zone. I read it inside the existing retry loop, between the `before` and `after` stamps. That loop repeats until the first 16 characters of both stamps agree, so the reference falls in the same minute as the texts under test. The reference has no padding anywhere: a single "y" still writes the full year, and "M", "d", "H" and "m" write no leading zeros. So I rebuild the same form from the parts of `before` by running each part through `Integer.parseInt`. That includes the minute, which the existing time assertion uses as it stands.

For example, suppose the clock reads 21:00 UTC on 4 March 2024. In the offset zone the local time is 02:30 on 5 March. A correct utility writes `before` as "2024-03-05 02:30:..", and the rebuilt text "2024-3-5 2:30" equals the reference. A utility that wrote UTC would give "2024-3-4 21:0", and the new assertion fails. Today no assertion catches that.

For parsing I do not want to rebuild the expected value in the default zone again, because that would only repeat the utility's own assumption. Instead I add a small helper, `utcMillis`. It builds a `GregorianCalendar` with an explicit UTC zone, clears it and sets year, month, day, hour and minute. Under the offset zone, "2020-3-5 9:5" must then equal 03:35 UTC on 5 March. "2020-3-5 2:0" must equal 20:30 UTC on 4 March, so the day has to move back as well as the hours. A parser that read the text as UTC would give 09:05 and 02:00 instead, and both assertions would fail.

The comparison and difference helper needs no new logic. `minutesFromNow` writes its texts in the default zone, so under "GMT+05:30" it produces local times. If `dateTimeCmp` parsed them as UTC, the text one minute in the past would read as five and a half hours in the future. The `< 0` check would fail, and the "0 minutes" check for now would fail too. The two-day-ahead case, the unparseable case that compares as 0, and the exact strings "1 day 2 hours 5 minutes", "3 hours" and "0 minutes" all stay as they are. They now run twice, once per zone.

There is an assumption behind the new tests. `DateTimeUtil` probably builds its formats when it is called and does not cache them in static fields at class load. If it cached them, the existing UTC tests would already depend on the JVM's own zone. A cached format would then fail in the offset zone. That is a real defect for a user whose zone differs from the one the app started in, so the test is right to expose it.

The helpers are static because they only touch static methods of `DateTimeUtil` and the static `minutesFromNow`. Making `utcMillis` independent of the default zone matters. It would be easy to build it with a plain `new GregorianCalendar(...)` and end up with the same blind spot again. I also pass `Locale.US` to it, in line with the locale the file already uses for `SimpleDateFormat`.

Some comments become inaccurate and need fixing. The file header says each test runs with the default zone set to UTC. That is now only the starting point, and some tests move to the offset zone. The comment on the retry loop should mention that the reference reading also falls within the minute. The doc of `minutesFromNow` should say its text is written in the default zone, since the new tests rely on exactly that. The comments in `fixZone` stay true as they are: "GMT+05:30" also has no daylight saving, and calendars built without a zone still follow the default.

Nothing outside this class changes, and no existing assertion is dropped or weakened. The UTC runs gain one extra check, the reference comparison, which holds trivially there. The offset-zone runs pin down the property the UTC setup could never reach: every text the app writes or reads for the to-do list is local wall-clock time.

@@ -1,8 +1,10 @@
 /*
  * Checks the text forms in which the app writes the current date and time, and how the to-do list
- * reads and compares them. Each test runs with the default zone set to UTC and gets the old zone
- * back afterwards. Readings of the clock are repeated until they all fall within one minute, so
- * results that are relative to "now" stay exact.
+ * reads and compares them. Each test starts with the default zone set to UTC; some move it to a
+ * fixed offset of five and a half hours and run the same checks there, so texts written or read in
+ * UTC instead of the default zone are caught. The old zone comes back after every test. Readings
+ * of the clock are repeated until they all fall within one minute, so results that are relative to
+ * "now" stay exact.
  */
 package com.brararix.diaryprivate.util;
 
@@ -31,6 +33,12 @@
      */
     private TimeZone savedZone;
 
+    /**
+     * A zone with no daylight saving whose offset is neither zero nor whole hours, so a text that
+     * is written or read in UTC instead of the default zone is off in both hours and minutes.
+     */
+    private static final TimeZone OFFSET_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
     @Before
     public void fixZone() {
         // Without daylight saving a text names exactly one instant.
@@ -47,16 +55,29 @@
 
     @Test
     public void currentTextsHaveTheirFormats() {
+        checkCurrentTexts();
+    }
+
+    @Test
+    public void currentTextsFollowTheDefaultZone() {
+        TimeZone.setDefault(OFFSET_ZONE);
+        checkCurrentTexts();
+    }
+
+    private static void checkCurrentTexts() {
         String before;
         String date;
         String time;
+        String reference;
         String after;
-        // Repeats until both full stamps agree to the minute (their first 16 characters), so date
-        // and time come from the same minute even if the clock rolls over between calls.
+        // Repeats until both full stamps agree to the minute (their first 16 characters), so date,
+        // time and the reference reading come from the same minute even if the clock rolls over
+        // between calls.
         do {
             before = DateTimeUtil.getCurrDateTime();
             date = DateTimeUtil.getCurrDate();
             time = DateTimeUtil.getCurrTimeNoSecond();
+            reference = minutesFromNow(0);
             after = DateTimeUtil.getCurrDateTime();
         } while (!before.substring(0, 16).equals(after.substring(0, 16)));
 
@@ -68,6 +89,11 @@
         assertEquals(Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-"
                 + Integer.parseInt(parts[2]), date);
         assertEquals(Integer.parseInt(parts[3]) + ":" + parts[4], time);
+        // The clock read directly in the default zone must name the same minute, so the texts are
+        // local time and not UTC.
+        assertEquals(reference, Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1])
+                + "-" + Integer.parseInt(parts[2]) + " " + Integer.parseInt(parts[3]) + ":"
+                + Integer.parseInt(parts[4]));
     }
 
     @Test
@@ -82,7 +108,28 @@
     }
 
     @Test
+    public void parseDateTimeReadsInTheDefaultZone() throws ParseException {
+        TimeZone.setDefault(OFFSET_ZONE);
+        // 9:05 at five and a half hours east of UTC is 3:35 UTC on the same day.
+        assertEquals(utcMillis(2020, Calendar.MARCH, 5, 3, 35),
+                DateTimeUtil.parseDateTime("2020-3-5 9:5"));
+        // 2:00 there is still the evening before in UTC, so the day must move back as well.
+        assertEquals(utcMillis(2020, Calendar.MARCH, 4, 20, 30),
+                DateTimeUtil.parseDateTime("2020-3-5 2:0"));
+    }
+
+    @Test
     public void dateTimeCmpAndDiffTellAheadPassedAndNow() {
+        checkCmpAndDiff();
+    }
+
+    @Test
+    public void dateTimeCmpAndDiffFollowTheDefaultZone() {
+        TimeZone.setDefault(OFFSET_ZONE);
+        checkCmpAndDiff();
+    }
+
+    private static void checkCmpAndDiff() {
         assertTrue(DateTimeUtil.dateTimeCmp(minutesFromNow(2 * 24 * 60)) > 0);
         assertTrue(DateTimeUtil.dateTimeCmp(minutesFromNow(-1)) < 0);
         // Text that cannot be parsed compares as equal to now, not as passed.
@@ -110,7 +157,18 @@
     }
 
     /**
-     * The current minute moved by the given minutes, written as the to-do screen writes it.
+     * The instant of the given minute on the UTC clock, whatever the default zone is.
+     */
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The current minute moved by the given minutes, written in the default zone as the to-do
+     * screen writes it.
      */
     private static String minutesFromNow(int minutes) {
         Calendar calendar = Calendar.getInstance();
